Binding an icon-and-text row repeats work, and these rows are bound while hotel lists scroll. When a model carries its own icon code, the other icon is still applied first and then overridden. An unchanged plain label is set again, which can force a new text layout. When a URL icon is present, its colour string is parsed twice, and the default black is looked up twice.

Binding should do each of these things at most once and leave an unchanged plain label alone. The icon, text, bold ranges, colours and visibility that end up on screen must stay exactly as today.

The bind methods in this view run whenever a row receives data, so in a scrolling list their cost is paid again and again. I look for work whose result is either overwritten a moment later or identical to what the view already holds. Three such spots stand out: the choice of icon, the assignment of the label, and the handling of the URL icon colour.

The icon choice comes first. bindUrgencyModel, bindModel and bindBoldModel all call bindOyoIcon(oyoIcon) and then setIcon(iconCode). The comment on bindUrgencyModel states the consequence: a non-empty iconCode wins and leaves the font icon visible. So whenever a model has an iconCode, everything bindOyoIcon did is thrown away. That is worse than a wasted call, because bindOyoIcon changes view state. If oyoIcon is null, it hides the font icon, and setIcon then shows it again. On Android, switching a child to GONE and back to VISIBLE requests layout each time, even though the row ends up looking the same as before.

The precedence is already fixed, so I can decide before touching any view. If iconCode is empty, bindOyoIcon alone is correct, because setIcon does nothing for an empty id. If iconCode is not empty, setIcon alone is correct. I test with StringUtils.isEmpty, the helper the class already uses for icon ids, so that the notion of empty cannot drift between the decision and the setter.

Take a model with the label "Few rooms", a null oyoIcon and a non-empty iconCode, bound to a row whose font icon is already showing. Under the present lines the font icon goes from VISIBLE to GONE and back to VISIBLE. Under the new lines it simply stays VISIBLE and receives the code. If the same model has an empty iconCode, bindOyoIcon(null) still runs and the icon is hidden, exactly as now.

One side effect does disappear. If a model carries both a drawable oyoIcon and an iconCode, the drawable is no longer loaded into the hidden image view. Nothing on screen depends on it, and a later bind that needs an image sets its own resource through bindOyoIcon. I accept that difference, since avoiding that load is part of the point.

The label is the second spot. bindModel and bindUrgencyModel assign textView.text = label unconditionally. TextView does not compare the new text with the old one, so it may discard its text layout and request a new one even when the string is the same. Several requests in one frame are merged into a single layout pass, but that pass still takes place although nothing has changed. Skipping the assignment when the text is equal removes the cause.

The comparison needs care because the same text view can also hold a bolded label from bindBoldModel. Suppose the view shows "Hotel" with a bold span over 0 to 5, and bindModel then arrives with the plain label "Hotel". The characters match, but the bold has to go. A character comparison such as TextUtils.equals would wrongly skip that case. I therefore skip only if the current text is itself a String and equals the new label. TextView keeps spanned content as a spanned type rather than a String, so the bolded "Hotel" fails the first test and the plain label is assigned as it is today.

The comparison is also safe in the other direction. String equality is true only when the other side is a String as well, so a styled label would never be mistaken for plain text. A null label is not equal to any String, so it is still assigned and clears the view. I leave the bold path itself unconditional, because comparing span ranges would cost more reasoning than the saved call is worth.

I considered remembering the last bound label in a field instead. That field could fall out of step, because textView is reachable from outside the class and bindBoldModel writes to it too. Reading the text from the view itself always reflects what is displayed, and it costs no additional state.

The third spot is the colour. setIconBoldTextView, setIconTextView and setIconTextViewUrgency each parse urlIconColor for the text, and when urlIcon is present they call setUrlIconView, which parses the same string again. Each parse also resolves R.color.black eagerly as its fallback. With a urlIconColor of "#FF0000" and a URL icon, the present lines perform two parses and two colour lookups to arrive at the same red both times. The new lines perform one of each and hand the resulting Int to both the text and the icon. Without a URL icon there is already only one parse, so that case costs the same as before.

The three methods contain the same block for this, so it makes sense to express it once. The order remains text colour first, then visibility, icon and colour of the URL icon, and a null urlIcon still hides that view. I do not want to memoise parsed colours in a map, because passing one local value along removes the duplicate without a cache that somebody would have to bound.

setUrlIconView has to keep its String signature and its exact scope, because HotelCardWidgetView calls it directly on a tag chip with a badge colour. Such a call must tint only the URL icon and leave the label's colour alone. That is why the shared step that shows the icon takes a ready colour and does nothing to the text, while the text tint belongs only to the path used by the three setIcon methods. A null url passed to setUrlIconView still hides the view without parsing anything.

I also have to mend the comment on bindUrgencyModel, since it explains the precedence of iconCode by the order of two calls that no longer both run. The rule itself is still true, and it reads better next to the code that makes the choice. The remark that urlIconColor tints the label as well as the URL icon, with black as the default, likewise belongs with the shared handling.

Tests should pin down the end state as well as the reduced work. For the icon, a model with both sources should end with the font icon visible, and a row rebound with the same iconCode should never pass through GONE. For the label, binding "Hotel" in bold and then plain must leave no bold span, a changed or null label must still be applied, and an identical plain rebind should not request a text layout. For the colour, the text and the URL icon should receive the same value for a valid string and black for a null one, while a direct setUrlIconView call leaves the text colour as it was. Whether the URL icon view itself repeats a load for an unchanged address still has to be checked separately, and I leave that behaviour alone here.

@@ -153,16 +153,40 @@
     }
 
     /**
-     * Works like bindModel but fixes the text at 14 sp. bindOyoIcon runs before setIcon(iconCode),
-     * so a non-empty iconCode wins and leaves the font icon visible.
+     * A non-empty iconCode wins over oyoIcon. The choice is made before any view is touched, because
+     * bindOyoIcon(null) would hide the font icon only for setIcon to show it again, and each of
+     * those visibility changes requests a layout.
+     */
+    private fun bindModelIcon(model: IconLabelModel) {
+        if (StringUtils.isEmpty(model.iconCode)) {
+            bindOyoIcon(model.oyoIcon)
+        } else {
+            setIcon(model.iconCode)
+        }
+    }
+
+    /**
+     * Skips the assignment when the same plain text is already shown, since setting it again can
+     * force a new text layout. Text bolded by bindBoldModel is not held as a String, so it never
+     * matches here and its spans are always replaced.
+     */
+    private fun bindLabel(label: CharSequence?) {
+        val current = textView.text
+        if (current is String && current == label) {
+            return
+        }
+        textView.text = label
+    }
+
+    /**
+     * Works like bindModel but fixes the text at 14 sp.
      */
     fun bindUrgencyModel(model: IconLabelModel?) {
         model?.run {
             visibility = View.VISIBLE
-            bindOyoIcon(oyoIcon)
-            setIcon(iconCode)
+            bindModelIcon(this)
             setTextSize(14f)
-            textView.text = label
+            bindLabel(label)
         } ?: run {
             visibility = View.GONE
         }
@@ -175,9 +199,8 @@
     fun bindModel(model: IconLabelModel?) {
         model?.run {
             visibility = View.VISIBLE
-            bindOyoIcon(oyoIcon)
-            setIcon(iconCode)
-            textView.text = label
+            bindModelIcon(this)
+            bindLabel(label)
         } ?: run {
             visibility = View.GONE
         }
@@ -190,8 +213,7 @@
     fun bindBoldModel(model: IconLabelModel?, boldStart: Int, boldEnd: Int) {
         model?.run {
             visibility = View.VISIBLE
-            bindOyoIcon(oyoIcon)
-            setIcon(iconCode)
+            bindModelIcon(this)
             val boldText =
                 SpanUtils.applySpan(label, boldStart, boldEnd, StyleSpan(Typeface.BOLD))
             textView.text = boldText
@@ -354,14 +376,7 @@
             if (boldStart != null && boldEnd != null && isValidRange(it, boldStart, boldEnd)) {
                 val model = IconLabelModel(it, null)
                 bindBoldModel(model, boldStart, boldEnd)
-                // urlIconColor tints the label text as well as the URL icon, and both default to
-                // black.
-                setTextColor(CommonUtils.parseColor(urlIconColor, ResourceUtils.getColor(R.color.black)))
-                urlIcon?.let {
-                    setUrlIconView(urlIcon, urlIconColor)
-                } ?: run {
-                    ViewHelper.setVisible(binding.urlIconView, false)
-                }
+                applyUrlIcon(urlIcon, urlIconColor)
             } else {
                 setIconTextView(
                     text,
@@ -386,13 +401,7 @@
         text?.let {
             val model = IconLabelModel(it, if (icon > 0) IconResolver.getIcon(icon) else null)
             bindModel(model)
-            setTextColor(CommonUtils.parseColor(urlIconColor, ResourceUtils.getColor(R.color.black)))
-
-            urlIcon?.let {
-                setUrlIconView(urlIcon, urlIconColor)
-            } ?: run {
-                ViewHelper.setVisible(binding.urlIconView, false)
-            }
+            applyUrlIcon(urlIcon, urlIconColor)
         }
     }
 
@@ -409,13 +418,7 @@
         text?.let {
             val model = IconLabelModel(it, if (icon > 0) IconResolver.getIcon(icon) else null)
             bindUrgencyModel(model)
-            setTextColor(CommonUtils.parseColor(urlIconColor, ResourceUtils.getColor(R.color.black)))
-
-            urlIcon?.let {
-                setUrlIconView(urlIcon, urlIconColor)
-            } ?: run {
-                ViewHelper.setVisible(binding.urlIconView, false)
-            }
+            applyUrlIcon(urlIcon, urlIconColor)
         }
     }
 
@@ -430,13 +433,34 @@
 
     fun setUrlIconView(url: String?, color: String?) {
         url?.let {
-            val binding = binding.urlIconView
-            ViewHelper.setVisible(binding, true)
-            binding.setIcon(it)
-            binding.setColor(CommonUtils.parseColor(color, ResourceUtils.getColor(R.color.black)))
+            showUrlIcon(it, CommonUtils.parseColor(color, ResourceUtils.getColor(R.color.black)))
         } ?: run {
             ViewHelper.setVisible(binding.urlIconView, false)
         }
+    }
+
+    /**
+     * urlIconColor tints the label text as well as the URL icon, and both default to black. The
+     * color is parsed once and shared by the two views. A null urlIcon hides the URL icon.
+     */
+    private fun applyUrlIcon(urlIcon: String?, urlIconColor: String?) {
+        val color = CommonUtils.parseColor(urlIconColor, ResourceUtils.getColor(R.color.black))
+        setTextColor(color)
+        if (urlIcon != null) {
+            showUrlIcon(urlIcon, color)
+        } else {
+            ViewHelper.setVisible(binding.urlIconView, false)
+        }
+    }
+
+    /**
+     * Takes an already parsed color and leaves the label text alone.
+     */
+    private fun showUrlIcon(url: String, @ColorInt color: Int) {
+        val urlIconView = binding.urlIconView
+        ViewHelper.setVisible(urlIconView, true)
+        urlIconView.setIcon(url)
+        urlIconView.setColor(color)
     }
 
     /**
